The gear text helpers give inconsistent results when a plan's top gear is below 1. In the advice text, Chinese shows a range of just 1, while other locales show the gear word followed by 0, a gear that does not exist. In the plain gear text, Chinese shows a bare 1 without the gear word, and other locales show nothing, which leaves the plan description ending in an empty value. Gears always start at 1, so any value below 1 should read the same as gear 1, in both methods and in every locale.

Both helpers turn a plan's top gear into a short label for a range that always starts at 1. In buildGearAdvice, the Chinese branch prints "1－n" when the gear is above 1 and "1" otherwise. The other branch prints the gear word, then "1－n" when the gear is above 1, but otherwise appends the gear value itself. For gear 1 that gives the gear word then 1, which is right. For gear 0 it gives the gear word then 0, and a negative value would print a minus sign. The Chinese branch never shows anything but 1 as the lower bound, so the two locales disagree exactly where the value drops below 1.

getGearText has the same kind of gap, shaped differently. In Chinese it always appends "1", then the gear word only when maxGear equals 1, or "-n" plus the gear word when maxGear is above 1. A maxGear of 0 or less falls through both conditions, so it returns a bare "1" with no gear word. In other locales both conditions fail and the builder stays empty, so the method returns an empty string. The plan screen puts this after a label and a colon, so a plan whose top gear is 0 ends in a dangling colon in English and in a bare number in Chinese.

The cause is the same in both methods. In getGearText the branches test for exactly 1 and for above 1 but never say what happens below 1, and the advice method uses the raw gear value as if it were the lower bound. The range always starts at 1, so the natural reading of a value below 1 is "gear 1 only". That is already what the Chinese advice text shows, so it is the one existing behaviour to make general.

I will add a small private helper, normalizeGear, that lifts anything below a MIN_GEAR constant of 1 up to 1. Both methods run the incoming value through it first and then only need two cases: the top gear equals the lowest gear, or it lies above it. I considered an early return in each method that hands back a fixed string for values below 1, but that would copy every locale's format a second time. The clamp keeps a single place that knows where gears start. Treating below 1 as "no gear" and returning an empty string everywhere would also be consistent, but it would leave the plan label ending in a colon and the advice format with a hole. It would also break the one locale that already does something sensible.

With the clamp in place, the branches can take the lower bound from MIN_GEAR instead of the literal "1" or the raw gear. In the non-Chinese advice branch the gear word is appended once before deciding between the range and the single gear. In getGearText the Chinese branch prints the lower bound, optionally "-n", then the gear word. The other branch prints the gear word and the lower bound, then optionally "-n". StringBuilder.append of an int gives the same digits as the old string literal, so results for valid gears are unchanged character for character.

Take two examples. For buildGearAdvice with gear 0 outside Chinese, the present code yields the gear word then "0", and the new code yields the gear word then "1", the same as gear 1. For getGearText with maxGear 0 outside Chinese, the present result is the empty string and the new result is the gear word then "1". In Chinese it goes from "1" to "1" followed by the gear word. For maxGear 4 both old and new give "1-4", with the gear word before it outside Chinese and after it in Chinese. For gear 3 in the advice method both give "1－3", with the gear word first outside Chinese.

Edge cases are mostly about the lower end. Negative values clamp to 1 the same way 0 does, so no minus sign can reach the display. Integer.MIN_VALUE is simply less than 1 and clamps too. Large values are unaffected. The full-width dash in the advice text and the ASCII hyphen in the plain text stay as they are. So do the HTML colour wrapping and the order in which advice and gear text fill the format string.

The inline comments describe the old behaviour below 1 in each method, so they have to change, and I will note the rule in the file header. The Chinese comment giving the English example as "gear3" for the single case also reads oddly once the single case is always gear 1, so I will correct it to gear1. Callers need no change. Both pass plan.getMaxGear() and get the same text as before for every value of 1 or more.

A test should pin down, for each method and each locale, that gear 0 and a negative gear produce the same text as gear 1. It should also check that gears 1 and 4 keep their current output exactly, including the dash characters and where the gear word sits.

@@ -2,7 +2,8 @@
  * Builds gear text for display, in one form for Chinese and another for other locales, as
  * LocaleManager reports. buildGearAdvice wraps the advice and the gear range in bold coloured
  * HTML, inserts both into the R.string.ipl_gear_advice format and parses the result into a
- * Spanned. getGearText returns plain text.
+ * Spanned. getGearText returns plain text. Gears start at 1, so both methods treat a gear
+ * below 1 as gear 1.
  */
 package com.zenvonix.hr.util;
 
@@ -15,28 +16,42 @@
 
 public class HrGearText {
     /**
+     * 最低档位
+     */
+    private static final int MIN_GEAR = 1;
+
+    /**
+     * 档位从 1 开始，低于 1 的值按 1 处理
+     */
+    private static int normalizeGear(int gear) {
+        return gear < MIN_GEAR ? MIN_GEAR : gear;
+    }
+
+    /**
      * 构建含有指定档位的档位提醒文字
      */
     public static Spanned buildGearAdvice(Context context, String advice, int gear) {
         String gearText = context.getString(R.string.ipl_gear);
         //如果是中文，则格式为 1－3 或 1
-        //如果是英文，则格式为 gear1－3 或 gear3
+        //如果是英文，则格式为 gear1－3 或 gear1
         StringBuilder sb = new StringBuilder();
         String splitChar = "－";
+        int topGear = normalizeGear(gear);
         // Chinese leaves out the gear word, so gear 3 gives 1－3 and gear 1 or less gives 1.
-        // Elsewhere the word comes first: gear 3 gives the word then 1－3, and gear 0 gives the
-        // word then 0.
+        // Elsewhere the word comes first: gear 3 gives the word then 1－3, and gear 1 or less
+        // gives the word then 1.
         if (LocaleManager.getInstance().isChinese()) {
-            if (gear > 1) {
-                sb.append("1").append(splitChar).append(gear);
+            if (topGear > MIN_GEAR) {
+                sb.append(MIN_GEAR).append(splitChar).append(topGear);
             } else {
-                sb.append("1");
+                sb.append(MIN_GEAR);
             }
         } else {
-            if (gear > 1) {
-                sb.append(gearText).append("1").append(splitChar).append(gear);
+            sb.append(gearText);
+            if (topGear > MIN_GEAR) {
+                sb.append(MIN_GEAR).append(splitChar).append(topGear);
             } else {
-                sb.append(gearText).append(gear);
+                sb.append(MIN_GEAR);
             }
         }
 
@@ -55,21 +70,20 @@
     public static String getGearText(Context context, int maxGear) {
         StringBuilder sb = new StringBuilder();
         String gearText = context.getString(R.string.ipl_gear);
+        int topGear = normalizeGear(maxGear);
         // This method uses an ASCII hyphen. maxGear 4 gives 1-4, with the gear word after it in
-        // Chinese and before it otherwise. maxGear 0 or less gives 1 in Chinese and an empty
-        // string otherwise.
+        // Chinese and before it otherwise. maxGear 1 or less gives 1, with the gear word placed
+        // the same way.
         if (LocaleManager.getInstance().isChinese()) {
-            sb.append("1");
-            if (maxGear == 1) {
-                sb.append(gearText);
-            } else if (maxGear > 1) {
-                sb.append("-").append(maxGear).append(gearText);
+            sb.append(MIN_GEAR);
+            if (topGear > MIN_GEAR) {
+                sb.append("-").append(topGear);
             }
+            sb.append(gearText);
         } else {
-            if (maxGear == 1) {
-                sb.append(gearText).append(maxGear);
-            } else if (maxGear > 1) {
-                sb.append(gearText).append("1").append("-").append(maxGear);
+            sb.append(gearText).append(MIN_GEAR);
+            if (topGear > MIN_GEAR) {
+                sb.append("-").append(topGear);
             }
         }
         return sb.toString();
